When one of the mobile config download tests fails, the report says too little to find the cause. A refused publish shows only two status numbers, and the server's own explanation is lost. A download that comes back without a body ends in a bare null pointer. The router list checks do not say which list or which start went wrong, or which app id the build used. Failures should state what was asked, what was published and what the server answered, so that a broken run can be understood from its report alone. What the tests check must stay as strict as now.

These tests talk to a real HTTP server on a local port, so a failure can come from several layers: the publishing request, the download, the decoding, or the filtering by app. The assertions treat all of that as if it were one pure function. Each is a plain assertEquals without a message, and the report is just two values and a line number. I want the report to carry the facts that the test already holds in its hands at the moment it fails.

The publishing helper is the clearest case. Its comment says that asserting 200 makes a refused publish fail at its cause, and it does fail at the right place, but it does not tell the cause. If the server answers 401 with a short text in the reply, the present line reports expected 200 but was 401 and nothing more. HttpURLConnection keeps that text in its error stream, and nobody reads it. With the new lines the same answer gives a message that starts with the config being published and the app id, then the server's text, and then the same expected and actual numbers.

The first test has a different weakness. It calls body() on the Retrofit response and goes straight on to getConfigVersion() or getErrorCode(). Retrofit returns null from body() for any status outside the 2xx range, and for a 204 or 205 as well. Suppose the download for version 2 is answered with 500: today that is a NullPointerException on the assertion line, and neither the 500 nor the error body appears. I route both downloads through a small bodyOf helper, which fails with the request, the status code, the status message and the error text when there is no body.

When the body is there but holds the wrong thing, the two getters explain each other. A version of 0 where 3 is expected is puzzling alone, but next to an error code it probably means that the server thought there was nothing to send. So the message of the version check includes the error code, and the message of the error code check includes the config version. Both getters are already called in this test, so I rely on nothing new from ConfigResponse.

In the second test the expected lists depend on the build flavour, because thisApp and otherApp are swapped according to ProductTypeUtils.isOrbi(). A mismatch in a list of models therefore cannot be read without knowing which way round the config was written. I keep the published text in a local variable, pass it to publish unchanged, and reuse it with thisApp in a context string that every assertion of that test carries. The JSON itself stays character for character the same.

That test also makes two very similar comparisons: the supported routers after the download and the supported routers on the next start expect the same list. If the saved copy were read back empty, the present report would show an expected list of one model against an empty list, and only the line number would say that it concerned the second repository. Under the new lines the message says that these are the routers offered on the next start, which points to saving or loading rather than to the download.

I also check for null before the getters of downloaded and nextStart. I do not know from here whether checkForUpdates or loadConfig can return null, but if one does, a named failure is better than a null pointer. I put the check on nextStart after the checks on downloaded, so that a fault in the download is still reported first and is not hidden by its own consequence.

An alternative would be to print the exchange to the log from a rule or from the set-up method. That would add output to every passing run and separate the facts from the failure they explain. Assertion messages cost nothing to the reader of a green run and travel with the failure into whatever report is made. A third way, an HTTP logging interceptor, would have to go into the app's own Retrofit set-up, which these tests should exercise as it is.

The error stream needs some care. getErrorStream() returns null when the connection has no error reply to read, for instance with a 201, so errorText covers that with a fixed text instead of failing itself. It is only called when the status is not 200, so the successful path does no more than before. On the Retrofit side errorBody() is null for a successful response, which matters for the 204 case, and string() consumes the body, so I call it once and only when the test is about to fail.

I read the error stream with a simple loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but these are Android unit tests, and whether that method is available at compile time depends on the SDK the module builds against. The loop works everywhere, and the text is decoded as UTF-8, the charset used for writing the config.

No expected value changes, and each existing comparison remains with the same two operands, so a passing run should still pass. There is no sense in writing tests for the messages themselves. What is worth doing once by hand is to break each step in turn, for example by publishing malformed JSON, if the server refuses that, or by expecting a wrong version, and to read whether the report alone is enough to tell which step went wrong.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,8 @@
 import stubs.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The mobile config download (ConfigAPIController on the app's Retrofit set-up) against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,13 @@
         publish("up", "{\"configVersion\":3,\"devices\":[]}");
 
         Response<ConfigResponse> newer = new ConfigAPIController().getConfig("up", 2);
-        assertEquals(3, newer.body().getConfigVersion());
+        ConfigResponse newerBody = bodyOf("download for an app holding version 2", newer);
+        assertEquals("version sent to an app holding version 2, with error code " + newerBody.getErrorCode(),
+                3, newerBody.getConfigVersion());
         Response<ConfigResponse> same = new ConfigAPIController().getConfig("up", 3);
-        assertEquals(CloudStandIn.NO_UPDATE_AVAILABLE, same.body().getErrorCode());
+        ConfigResponse sameBody = bodyOf("download for an app holding version 3", same);
+        assertEquals("error code sent to an app holding version 3, with config version " + sameBody.getConfigVersion(),
+                CloudStandIn.NO_UPDATE_AVAILABLE, sameBody.getErrorCode());
     }
 
     /** The app loads the newer config; only this build's routers are offered, and the next start reads the saved copy. */
@@ -65,17 +74,25 @@
         // RBR860 names both apps in one comma-separated value and RAX50 only the other app. So the
         // supported list keeps RBR860 alone, while the all-routers list keeps both in published
         // order.
-        publish("prod", "{\"configVersion\":7,\"devices\":[{\"model\":\"RBR860\",\"appSupported\":\"" + otherApp + ", " + thisApp
-                + "\"},{\"model\":\"RAX50\",\"appSupported\":\"" + otherApp + "\"}]}");
+        String published = "{\"configVersion\":7,\"devices\":[{\"model\":\"RBR860\",\"appSupported\":\"" + otherApp + ", " + thisApp
+                + "\"},{\"model\":\"RAX50\",\"appSupported\":\"" + otherApp + "\"}]}";
+        publish("prod", published);
 
         ConfigModel downloaded = new ConfigRepository(RuntimeEnvironment.getApplication()).checkForUpdates();
         // A second repository instance reads what the first one saved, without a download,
         // standing in for the next start.
         ConfigModel nextStart = new ConfigRepository(RuntimeEnvironment.getApplication()).loadConfig();
 
-        assertEquals(List.of("RBR860"), models(downloaded.getSupportedRouters()));
-        assertEquals(List.of("RBR860", "RAX50"), models(downloaded.getAllSupportedRouters()));
-        assertEquals(List.of("RBR860"), models(nextStart.getSupportedRouters()));
+        // The expected lists depend on the build flavour, so every failure names this build's app id.
+        String context = " (this app is " + thisApp + ", published " + published + ")";
+        assertNotNull("no config from the download" + context, downloaded);
+        assertEquals("routers offered after the download" + context,
+                List.of("RBR860"), models(downloaded.getSupportedRouters()));
+        assertEquals("all routers after the download" + context,
+                List.of("RBR860", "RAX50"), models(downloaded.getAllSupportedRouters()));
+        assertNotNull("no config on the next start" + context, nextStart);
+        assertEquals("routers offered on the next start" + context,
+                List.of("RBR860"), models(nextStart.getSupportedRouters()));
     }
 
     private void publish(String appId, String config) throws Exception {
@@ -87,8 +104,36 @@
             out.write(config.getBytes(StandardCharsets.UTF_8));
         }
         // Asserting 200 here makes a refused publish fail at its cause rather than as a wrong
-        // download later.
-        assertEquals(200, put.getResponseCode());
+        // download later. The server's own explanation goes into the message.
+        int status = put.getResponseCode();
+        String reply = status == 200 ? "" : errorText(put);
+        assertEquals("status of publishing " + config + " for app id " + appId + ", error reply: " + reply, 200, status);
+    }
+
+    /** The decoded body of a download; a reply without one fails here with its status and error text. */
+    private static ConfigResponse bodyOf(String request, Response<ConfigResponse> response) throws IOException {
+        assertNotNull(request + " gave no response", response);
+        if (response.body() == null) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            fail(request + " gave no body, status " + response.code() + " " + response.message() + ", error reply: " + error);
+        }
+        return response.body();
+    }
+
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            // The stream is null when there is no error reply to read.
+            if (error == null) {
+                return "(no error body)";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = error.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+            return text.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     private static List<String> models(List<SupportedRouter> routers) {
